When several OBS uploads run at the same time and the ability is destroyed, only one of them is cancelled. All uploads go through the same request client, which holds a single request, so an earlier upload that is still running can no longer be stopped. It keeps using the network and may report to its callback after teardown.

Destroying the ability should cancel every upload that may still be pending, at least for the eight most recent ones. What is kept for this must stay bounded however many uploads are made. Starting an upload, and uploading again after a destroy, should work as before.

The proxy creates one `ObsRequestClient` in its constructor and sends every upload through it. The comment on the field states the consequence openly: because the client is reused, `destroy` can cancel only the request it holds. `destroy` then makes exactly one `cancel` call. That is fine while uploads come strictly one after another, but `uploadData2Obs` does not wait for anything, and it takes a separate callback for each call, so overlapping uploads are a normal use of it.

Take two uploads, `a.pcm` and then `b.pcm`, with the second starting before the first has finished. Under the present lines both go to the same client, which after the second call holds the request for `b.pcm`. `destroy` cancels that one, and `a.pcm` runs on with nobody left who can stop it. With a client for each of them, the proxy holds two clients, `destroy` calls `cancel` on both, and both uploads stop.

The root of it is that the proxy uses one object to stand for many requests. The cure belongs here and not in the client: the client's model of one held request is sound as long as it is given one upload at a time. So I let the proxy keep a set of clients and choose one for each upload. `uploadFile` and `cancel` are still called just as they are now, with the same context, bundle, headers and callback.

The tidy version would drop a client from the set once its upload completes. That needs a completion signal, and the only one passing through this class is the caller's `VoicekitCallback`. Wrapping it would tie the proxy to how and how often the client reports, which I would have to check first, and a missed report would leak a client. Weak references are no better, since a client could be collected while its request is still in flight, which is the very case I want to reach.

So I bound the set instead. `MAX_TRACKED_UPLOADS` is 8, clients are created lazily up to that number, and from then on the least recently used one is taken from the front of an `ArrayDeque` and put at the back. The oldest client is the one whose request has most likely ended. Eight is a judgement: far more overlap than I expect from this ability, yet small enough that holding the clients, and whatever each one probably keeps from its last upload, costs little.

The bound has an edge. With nine uploads `f1` to `f9` all still running, the ninth takes the client that served `f1`, so `destroy` reaches `f2` to `f9` and `f1` escapes. Under the present lines the same sequence leaves only `f9` within reach, so the worst case is still a clear gain. I do not cancel `f1` when its client is taken again, because today a new upload never makes the proxy cancel an older one, and callers should not start losing uploads for that reason.

Threads need some thought, because the set is mutable where the old field was assigned once and then only read. Uploads and teardown may well come from different threads, so choosing a client and reading the set both synchronize on the deque. The `uploadFile` call stays outside the lock, so one slow start does not hold up another. An upload that has picked its client but not yet submitted when `destroy` runs can still slip past the cancel; the single client has the same window today, and closing it would mean holding the lock across code this class does not control.

In `destroy` I copy the clients into a list under the lock and cancel them outside it. A cancelled request might report to its callback at once, and that callback might start another upload on the same thread. If I were iterating over the deque itself, that would change it in the middle of the loop and end in a `ConcurrentModificationException`. The copy avoids this and keeps the lock short.

I leave the clients in the set after `destroy`. The single client also survives it today, so an upload after teardown keeps working, and a second `destroy` still reaches it. Some of the clients being cancelled will have finished long before, but that is nothing new: the present code also calls `cancel` without asking whether the upload is over, and the comment there says it cancels the pending submit if there is one. The public constructor without arguments has to stay, since `AbilityManagerImpl` creates the proxy through `newInstance()`. The comments that speak of a single client become false, so they change as well.

A test should pin down that two overlapping uploads are both cancelled by `destroy`, that nine uploads use no more than eight clients with the ninth going to the first one, and that an upload after `destroy` still starts and can be cancelled by the next `destroy`. It is also worth covering a callback that starts a new upload while being cancelled, as that is the case the copied list exists for. `destroy` before any upload should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts the OBS upload ability behind the platform's ObsAbilityInterface. uploadData2Obs checks its
  * arguments, wraps the URL, file path and the current session and interaction ids in a Bundle, and
- * passes the job to a single ObsRequestClient. destroy cancels that client's pending request;
- * initialization is a no-op and always reports finished.
+ * passes the job to one of a small set of ObsRequestClients, so that overlapping uploads do not
+ * share a client. destroy cancels the pending request of every client in the set; initialization
+ * is a no-op and always reports finished.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -16,6 +17,10 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +32,18 @@
     private static final String TAG = "ObsAbilityProxy";
 
     /**
-     * Created once per proxy and reused for every upload, so destroy can cancel only the request
-     * it holds.
+     * Number of most recent uploads that destroy can still cancel.
      */
-    private ObsRequestClient obsRequestClient;
+    private static final int MAX_TRACKED_UPLOADS = 8;
+
+    /**
+     * Clients of the most recent uploads, least recently used first. Each client holds only one
+     * request, so every upload gets its own until MAX_TRACKED_UPLOADS is reached. Guarded by itself.
+     */
+    private final Deque<ObsRequestClient> requestClients;
 
     public ObsAbilityProxy() {
-        obsRequestClient = new ObsRequestClient();
+        requestClients = new ArrayDeque<>(MAX_TRACKED_UPLOADS);
     }
 
     /**
@@ -47,6 +57,24 @@
         bundle.putString("url", url);
         bundle.putString("filePath", filePath);
         return bundle;
+    }
+
+    /**
+     * Picks the client for the next upload and marks it as the most recently used. Once the set is
+     * full, the least recently used client is taken again, as its request has most likely ended.
+     * If it has not, that request goes on but is out of reach for destroy.
+     */
+    private ObsRequestClient nextRequestClient() {
+        synchronized (requestClients) {
+            ObsRequestClient client;
+            if (requestClients.size() < MAX_TRACKED_UPLOADS) {
+                client = new ObsRequestClient();
+            } else {
+                client = requestClients.pollFirst();
+            }
+            requestClients.addLast(client);
+            return client;
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
 
         Context context = IAssistantConfig.getInstance().getAppContext();
         Bundle bundle = getObsRequestBundle(url, filePath);
-        obsRequestClient.uploadFile(context, bundle, headers, callBack);
+        nextRequestClient().uploadFile(context, bundle, headers, callBack);
     }
 
     @Override
@@ -82,9 +110,14 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending HTTP submit, if there is one.
-        if (obsRequestClient != null) {
-            obsRequestClient.cancel();
+        // Work on a copy outside the lock: a callback run by cancel may start another upload.
+        List<ObsRequestClient> clients;
+        synchronized (requestClients) {
+            clients = new ArrayList<>(requestClients);
+        }
+        // Cancels the pending HTTP submit of each client, if there is one.
+        for (ObsRequestClient client : clients) {
+            client.cancel();
         }
     }
 }
